Absorbing a beast core can fail without a word. If the player's own core turns white, or is lost, while the item is being held, the use runs to its end, nothing happens and nothing says why. Worse, when the configured refinement per mana is zero or below, every player may start absorbing, sit through the whole use and get silence each time. A player should always be told why a beast core was refused, up front where that is already knowable, and otherwise at the end. Someone who no longer counts as having a core by then should be refused too. A refused item must stay unconsumed, and the existing refusal messages must keep their wording.

The refusal logic sits in two places that don't agree. `use()` checks on the server that the player has a core, by way of `Origins.hasCore` and the `MANA_CORE` capability, and that its colour isn't WHITE, and each failure puts a message on the action bar. `finishUsingItem` has its own condition: core not null, `perMana` above zero, colour not WHITE. When that condition is false, nothing is said, and the comment above it admits as much: the stack is kept with no message.

The repeated check itself is right. The use is held for a number of ticks, and the player's core can change in that time, so what was true at the start may not be true at the end. What is missing is an answer for the player when the second check fails. From their side they have held the button for the full time, and the item is still in hand with no explanation.

The rate is the worse case, because it isn't a race at all. `REFINEMENT_PER_MANA` is read only at the end, so with a value of zero `use()` finds nothing wrong and starts the channel. Take a player with a core that isn't white and a rate of 0. Today both checks in `use()` pass, `startUsingItem` runs, and at the end `perMana > 0` is false, so the player gets no refinement and no message, on every attempt. With the rate checked up front, the same click gives `InteractionResultHolder.fail(stack)` and a line of text at once.

The second example is a rate of 2 and a core that turns white while the item is held. Today `use()` passes, and the closing condition then fails on the colour without a word. Afterwards the start still passes, as it should, but the end shows the same gray `message.tbatec.beast_core_white` that a white-core player gets when clicking. Nothing is consumed in either version; only the silence goes away.

I could simply add an else branch to `finishUsingItem` and work out the reason there. That would give me a second copy of the conditions and messages from `use()`, and these two lists already differ. I would rather have one private method, `refusalFor`, that returns the message to show, or null when the player may go ahead. Both callers ask it and differ only in what they do with the answer: `use()` returns fail, `finishUsingItem` shows the text and lets the stack come back as it is.

I pass `perMana` in rather than have the method read the setting itself. `finishUsingItem` needs that number for its own arithmetic, and the value being checked should be the very value that is used afterwards. The test is written as `!(perMana > 0)`, which is the exact opposite of the present guard, so even a rate that isn't a number is refused just as it is now. The order of the checks also matters: no core first, then white, then the rate, so anyone refused at the start today still sees the message they see now.

Sharing the method brings one real difference at the end of the use. The present closing condition looks only at the capability, not at `Origins.hasCore`, so a player whose origin stops granting a core midway, but whose capability is still attached, would go through. Under the shared check they get the red no-core message instead. I think that is the right result, since the same player would be turned away at the start, but it is a change in outcome and not only in text.

The rate refusal needs a text that doesn't exist yet. The other messages are translation keys, and a bare new key would show up raw until the language files have it. `Component.translatableWithFallback` solves that: it takes a key, so translators can fill it in later, and an English sentence to show until then. I keep that sentence free of setting names, as most players can't change the setting anyway, and style it gray like the white-core message, because the player has done nothing wrong.

The checks in `use()` stay inside the `!level.isClientSide` branch, so the client still starts using the item straight away and the server alone decides and speaks. Beasts also take these items through `ManaBeast`, which reads only `beastClass()` from them, so feeding a companion is untouched. The description at the top and the class comment both list who is refused, and they have to mention the rate now.

A test should pin down four things. With a rate of 0, `use()` fails with the new message and never starts the channel. With a positive rate and an ordinary core, it starts as before. A core that turns white, or an origin that stops granting one, between start and finish leaves the stack count alone and shows the matching message. And a player with no core at a rate of 0 still sees the no-core text, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Server-side, use() refuses players who lack a core or hold a WHITE one, otherwise the item is
- * held for a class-dependent number of ticks while onUseTick draws client particles. When the use
- * completes, finishUsingItem converts the class's refinement fraction into a mana amount and
+ * Server-side, use() refuses players who lack a core or hold a WHITE one, and anyone while the
+ * configured refinement per mana is not above zero; otherwise the item is held for a
+ * class-dependent number of ticks while onUseTick draws client particles. When the use completes,
+ * finishUsingItem checks again, then converts the class's refinement fraction into a mana amount and
  * passes it to the core's refineFromSpell. The beast class set at construction drives the
  * duration, particle type, sound pitch, foil, tooltip and the size of the gain.
  */
@@ -29,7 +30,8 @@
  * refining the user's own mana core by a share of the refinement required,
  * set by the beast's class. Higher-class cores take longer to absorb; A-class
  * and up show brighter particles, and S-class and up read as foil. Users
- * without a core, or with a white core, are refused.
+ * without a core, or with a white core, are refused, as is everyone while the
+ * configuration allows no refinement; a refused beast core is not consumed.
  */
 public class BeastCoreItem extends Item {
 
@@ -54,6 +56,28 @@
         return beastClass.ordinal() >= net.selnelix.tbatec.beast.BeastClass.A.ordinal();
     }
 
+    /** The message saying why the player cannot absorb a beast core now, or null if they can. */
+    private static Component refusalFor(Player player, double perMana) {
+        var core = player.getCapability(net.selnelix.tbatec.capabilities.ModCapabilities.MANA_CORE);
+        // Either a failed origin check or a missing capability gives the same no-core message.
+        if (!net.selnelix.tbatec.origin.Origins.hasCore(player) || core == null) {
+            return Component.translatable("message.tbatec.beast_core_no_core")
+                    .withStyle(ChatFormatting.RED);
+        }
+        if (core.getColor()
+                == net.selnelix.tbatec.capabilities.manacore.ManaCoreData.ManaCoreColor.WHITE) {
+            return Component.translatable("message.tbatec.beast_core_white")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        // Without a positive rate no refinement share can be turned into mana.
+        if (!(perMana > 0)) {
+            return Component.translatableWithFallback("message.tbatec.beast_core_no_refinement",
+                    "Beast cores cannot refine a mana core under the current settings.")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        return null;
+    }
+
     @Override
     public int getUseDuration(ItemStack stack, net.minecraft.world.entity.LivingEntity entity) {
         // Higher-class beasts' cores take longer to absorb.
@@ -71,17 +95,11 @@
         // The client skips these checks and starts using right away; refusal and its message come
         // only from the server side.
         if (!level.isClientSide) {
-            var core = player.getCapability(net.selnelix.tbatec.capabilities.ModCapabilities.MANA_CORE);
-            // Either a failed origin check or a missing capability gives the same no-core message.
-            if (!net.selnelix.tbatec.origin.Origins.hasCore(player) || core == null) {
-                player.displayClientMessage(Component.translatable(
-                        "message.tbatec.beast_core_no_core").withStyle(ChatFormatting.RED), true);
-                return InteractionResultHolder.fail(stack);
-            }
-            if (core.getColor()
-                    == net.selnelix.tbatec.capabilities.manacore.ManaCoreData.ManaCoreColor.WHITE) {
-                player.displayClientMessage(Component.translatable(
-                        "message.tbatec.beast_core_white").withStyle(ChatFormatting.GRAY), true);
+            double perMana = net.selnelix.tbatec.config.ManaProgressionConfig
+                    .configured(net.selnelix.tbatec.config.ManaProgressionConfig.REFINEMENT_PER_MANA);
+            Component refusal = refusalFor(player, perMana);
+            if (refusal != null) {
+                player.displayClientMessage(refusal, true);
                 return InteractionResultHolder.fail(stack);
             }
         }
@@ -112,12 +130,13 @@
             var core = sp.getCapability(net.selnelix.tbatec.capabilities.ModCapabilities.MANA_CORE);
             double perMana = net.selnelix.tbatec.config.ManaProgressionConfig
                     .configured(net.selnelix.tbatec.config.ManaProgressionConfig.REFINEMENT_PER_MANA);
-            // The core and colour checks from use() are repeated because they ran only when the
-            // channel started. perMana above zero also keeps the division below from failing, and
-            // if any check fails the stack is kept with no message.
-            if (core != null && perMana > 0
-                    && core.getColor()
-                    != net.selnelix.tbatec.capabilities.manacore.ManaCoreData.ManaCoreColor.WHITE) {
+            // The checks from use() are repeated because they ran only when the channel started.
+            // A refusal keeps the stack and tells the player why; past it, core is present and
+            // perMana is above zero, which the division below relies on.
+            Component refusal = refusalFor(sp, perMana);
+            if (refusal != null) {
+                sp.displayClientMessage(refusal, true);
+            } else {
                 double gain = beastClass.refinement(); // fraction of the core's required refinement
                 // Dividing by the per-mana rate turns a refinement share into mana: refinement
                 // 0.1, 500 required and 2 per mana give 0.1*500/2 = 25.
